On the fruit game screen, the start screen, the bonus dialog and the finish dialog are shown and hidden independently, and nothing keeps them apart. When the presenter brings back the start screen, a bonus or finish dialog that is already open stays open with it, and the bonus start button can still launch the old round's bonus games. At most one of the three should ever be open: opening one closes the others. The bonus start button should act only while its dialog is open. Play more, new bet and the texts must keep working as they do today.

Three views take turns in this activity: `startScreen`, `bonusDialog` and `finishDialog`. Each is switched on and off by whichever handler happens to need it. `setStartScreenVisible` touches only `startScreen`, the end of `showResult` touches only `finishDialog`, and `showBonusDialog` touches only `bonusDialog`. The rule that a player sees one of them at a time is written down nowhere; it holds only if every caller uses the right order.

The only handler that switches between two of them is the one on `newBetBtn`, which shows `startScreen` and then hides `finishDialog` by hand. When the presenter calls `setStartScreenVisible(true)` directly, no such cleanup happens. An open bonus dialog is worse off, because the only code that hides `bonusDialog` is the lambda stored in `bonusAction`, and that runs only when the player presses `startZenviTraBtn`.

`bonusAction` has a second weakness. It starts as an empty lambda and is replaced by each `showBonusDialog` call, but it is never reset. After the first bonus round it keeps that round's list captured, whether or not the dialog is still on screen. The field therefore says what the last dialog offered, not whether there is anything to start now.

Take a round with three bonus games as an example. `showBonusDialog` sets `bonusCountTv` to "3" and makes `bonusDialog` visible. If the presenter then calls `setStartScreenVisible(true)`, the present code makes `startScreen` visible and leaves `bonusDialog` visible too. A press on `startZenviTraBtn` would still hand those three games to `gameView.startBonusGames` and later call `onZenviTraRequested` for a round the presenter has probably left behind.

I want the activity to hold one value that says which of the three is open, and one function that turns this value into visibility. A small private sealed class, `Overlay`, fits: `None`, `Start`, `Finish`, and `Bonus`, which carries its round. `showOverlay` stores the value and sets all three views from it, so two of them cannot be visible together after it has run. In the example, `showOverlay(Overlay.Start)` shows `startScreen`, hides `bonusDialog` and drops the reference to the round with the three games.

The smaller alternative is to add the missing `setVisibleOrGone(false)` calls to each handler. That would fix today's combinations, but each handler would then have to know about the other two views, and `bonusAction` would need its own reset next to each of those calls. An enum plus a separate nullable round would also work, yet it allows a bonus state without a round. Putting the round inside `Overlay.Bonus` rules that out and makes `bonusAction` unnecessary.

The start button then reads the field at click time, as it does now, but it acts only when the value is an `Overlay.Bonus`. A press before any bonus dialog was prepared still does nothing. A press after the dialog has closed now also does nothing, which is the intended difference. The normal path keeps its order: hide the dialog, play exactly that round's `bonusGames`, then call `onZenviTraRequested` when the game view reports back.

The handler on `playMoreBtn` needs some care. It calls `onPlayMore` first and hides `finishDialog` afterwards. If I simply switched to `Overlay.None` after the presenter call, and the presenter opened the start screen synchronously inside it, I would hide the start screen again, which the present code does not do. So `closeOverlay` takes the overlay it is meant to close and does nothing when a different one is open. `newBetBtn` has no such problem, because it is meant to end on the start screen whatever `resetGame` does.

The same function serves `setStartScreenVisible(false)`. Today that call hides `startScreen` and leaves an open finish dialog alone, and it has to stay that way, because the presenter probably hides the start screen at moments when it has no opinion on the dialogs. With `closeOverlay(Overlay.Start)`, an open `Finish` or `Bonus` is untouched, and `startScreen` is already gone in those states because `showOverlay` hid it.

The initial value matters for that call. If the field began at `Overlay.None`, the first `setStartScreenVisible(false)` would find nothing to close, and a start screen that the layout shows by default would stay visible. Beginning at `Overlay.Start` makes that first call go through `showOverlay` and hide it, as now. I do not call `showOverlay` during setup, so the layout's initial visibility still decides what appears before the first command.

For results, only the last statement of `showResult` changes. With a balance of 12.5, `isPlayMore` is true, `playMoreBtn` is visible and its text holds the formatted balance, under both the present and the new lines. The difference lies in the other two views: if `startScreen` happened to be visible at that moment, it stays visible today, whereas `showOverlay(Overlay.Finish)` hides it. The buttons and texts are filled in before the dialog appears, in the same order as before.

One assumption still has to be checked in the presenter. If it ever calls `setStartScreenVisible(true)` straight after showing a result and expects both to be seen, the finish dialog would now close at once. I consider that unlikely, because `newBetBtn` shows the start screen itself, which would be pointless if it were already there. When two requests compete, the latest one wins, and that is also the easiest rule to explain. The type and its functions are private, and the overridden view methods keep their signatures, so code that launches or injects the activity is not affected.

Tests should pin down the transitions rather than the individual visibility calls. After a bonus dialog for three games, `setStartScreenVisible(true)` must leave only `startScreen` visible, and a click on `startZenviTraBtn` must start nothing. With the finish dialog open, `setStartScreenVisible(false)` must leave it open. Play more must end with no overlay when the presenter opens nothing, and must keep the start screen when the presenter opens it during `onPlayMore`. New bet must always end on the start screen alone.

@@ -1,8 +1,9 @@
 /*
  * Runs one fruit game round with optional bonus games. A bet-view click hands the bet to the
  * presenter, and the presenter sends the round back through setGame2. The game view plays that
- * round, then either opens the bonus dialog or asks the presenter for the next step. The
- * bonusAction field carries the chosen bonus step from showBonusDialog to the start button.
+ * round, then either opens the bonus dialog or asks the presenter for the next step. At most one
+ * of the start screen, the bonus dialog and the finish dialog is open at a time: the overlay field
+ * names it, and showOverlay is the only place that changes their visibility.
  * showResult fills the finish dialog, and its two buttons either keep playing or go back to the
  * start screen.
  */
@@ -32,10 +33,26 @@
     lateinit var lormeMexPresenter: LormeMexPresenter
 
     /**
-     * Starts empty, so pressing the start button before any bonus dialog was prepared does
-     * nothing; each showBonusDialog call replaces it.
+     * The overlay that is open now. It begins at Start, so the first setStartScreenVisible(false)
+     * hides the start screen even if the layout shows it by default.
      */
-    private var bonusAction: () -> Unit = {}
+    private var overlay: Overlay = Overlay.Start
+
+    /**
+     * The views that take turns on top of the game. Opening one closes the others.
+     */
+    private sealed class Overlay {
+
+        /** Nothing is open and the game view is free to play. */
+        object None : Overlay()
+
+        object Start : Overlay()
+
+        /** Carries the round whose bonus games the start button plays. */
+        class Bonus(val round: WildFruitsGame) : Overlay()
+
+        object Finish : Overlay()
+    }
 
     override fun getGamePresenter(): NewLuckyWheelBonusPresenter<*> {
         return lormeMexPresenter
@@ -50,19 +67,22 @@
             lormeMexPresenter.onStartBonus(casinoMitaVia.value)
         }
 
-        // The field is read at click time, so the click runs whatever the latest showBonusDialog
-        // stored, not the value present when the listener was set.
-        startZenviTraBtn.setThrottledClick { bonusAction.invoke() }
+        // The field is read at click time. Only an open bonus dialog carries a round, so a click
+        // before one was prepared, or after it was closed, does nothing.
+        startZenviTraBtn.setThrottledClick {
+            (overlay as? Overlay.Bonus)?.let { bonus -> startBonusGames(bonus.round) }
+        }
         playMoreBtn.setThrottledClick {
             lormeMexPresenter.onPlayMore()
-            finishDialog.setVisibleOrGone(false)
+            // Closes the finish dialog only, so a start screen that the presenter opened in the
+            // call above stays visible.
+            closeOverlay(Overlay.Finish)
         }
         newBetBtn.setThrottledClick {
-            // A new bet resets the presenter and returns to the start screen, while play more only
-            // closes the dialog and leaves the screen as it is.
+            // A new bet resets the presenter and always ends on the start screen, while play more
+            // only closes the dialog.
             lormeMexPresenter.resetGame()
-            startScreen.setVisibleOrGone(true)
-            finishDialog.setVisibleOrGone(false)
+            showOverlay(Overlay.Start)
         }
     }
 
@@ -100,7 +120,12 @@
     }
 
     override fun setStartScreenVisible(show: Boolean) {
-        startScreen.setVisibleOrGone(show)
+        // Showing the start screen closes any open dialog. Hiding it leaves an open dialog alone.
+        if (show) {
+            showOverlay(Overlay.Start)
+        } else {
+            closeOverlay(Overlay.Start)
+        }
     }
 
     override fun hideButtons() {
@@ -129,19 +154,39 @@
         val isPlayMore = newBalance > 0
         playMoreBtn.setVisibleOrGone(isPlayMore)
         playMoreBtn.text = getString(StringIds.play_more, MoneyFormatter.format2(newBalance.floatToDouble()), currencySymbol)
-        finishDialog.setVisibleOrGone(true)
+        showOverlay(Overlay.Finish)
     }
 
     private fun showBonusDialog(bonus: WildFruitsGame) {
         bonusCountTv.text = bonus.bonusGames.size.toString()
-        // Captures this round's bonus list, so the start button later hides the dialog, plays
-        // exactly these games, and then requests the next step from the presenter.
-        bonusAction = {
-            bonusDialog.setVisibleOrGone(false)
-            gameView.startBonusGames(bonus.bonusGames) {
-                lormeMexPresenter.onZenviTraRequested()
-            }
+        showOverlay(Overlay.Bonus(bonus))
+    }
+
+    /**
+     * Closes the bonus dialog, plays exactly this round's bonus games, and then requests the next
+     * step from the presenter.
+     */
+    private fun startBonusGames(round: WildFruitsGame) {
+        showOverlay(Overlay.None)
+        gameView.startBonusGames(round.bonusGames) {
+            lormeMexPresenter.onZenviTraRequested()
         }
-        bonusDialog.setVisibleOrGone(true)
+    }
+
+    /**
+     * Closes the given overlay if it is the open one; any other overlay stays as it is.
+     */
+    private fun closeOverlay(expected: Overlay) {
+        if (overlay == expected) {
+            showOverlay(Overlay.None)
+        }
+    }
+
+    private fun showOverlay(next: Overlay) {
+        overlay = next
+        // All three views are set on every change, so two of them can never stay open together.
+        startScreen.setVisibleOrGone(next is Overlay.Start)
+        bonusDialog.setVisibleOrGone(next is Overlay.Bonus)
+        finishDialog.setVisibleOrGone(next is Overlay.Finish)
     }
 }
